The features step of the admin sign-up screen tells the admin how many features are on only through one line of text. After a tap on a preset chip, the only sign in the header of how much changed is two numbers, which have to be read and compared. Show the share of enabled features as a slim horizontal bar under the count, always in agreement with the numbers in the text. The header may take the full available width for this. The count text keeps its wording, numbers and style, and screen readers should not hear the same information twice.

The header of featuresStepContent is a Row with the Tune icon square and a single Text. That Text formats su_feat_count with uiState.featuresOn + 2 and uiState.features.size + 2, and nothing else in the header reflects how many features are on. The preset chips follow directly below, and their taps go to interActor.useMinimalFeatures. Choosing a preset probably switches many features at once, yet the header answers only with different digits. An admin who wants to know whether a preset leaves most features on or most of them off has to do the division mentally.

The two values needed for a proportion are already there, so the step needs no new state and no new parameter. The signature of featuresStepContent can stay as it is, which matters because the function is internal and is probably called from another file of the screen. Everything I need is an on value and a total value, both taken from uiState during composition. When the caller recomposes with a new state, the bar follows together with the text.

The delicate part is the offset. Both format arguments are raised by 2, and the existing comment says so without giving a reason. If the bar used the raw values, it would contradict the text beside it. With featuresOn = 3 and features.size = 10 the text receives 5 and 12, while a bar on raw values would fill 3 / 10, which is 30 percent. The bar has to use 5 / 12, which is about 41.7 percent. I therefore name the offset FEATURE_COUNT_OFFSET, apply it once to each value in featuresStepContent, and pass the results as on and total to a header composable. The text and the bar then cannot drift apart, because both read the same two parameters.

For the same state the text output is identical under both versions, since su_feat_count still gets 5 and 12. The difference is what stands below it: nothing today, and a bar filled to about 0.417 of its width afterwards. With featuresOn = 10 and features.size = 10 the text gets 12 and 12 today and keeps them, and the bar is completely filled. With featuresOn = 0 and features.size = 10 the text gets 2 and 12, and the bar shows a fill of about 0.167. That small remainder is right, because the text also says that two are on.

Material has LinearProgressIndicator, and the file already uses Material for Text, so that is the obvious candidate. I decide against it for two reasons. It describes an operation in progress, whereas this is a static proportion, and it publishes progress semantics, so a screen reader would get a second element that repeats the count. Two nested Box elements with backgrounds carry no semantics of their own, so the Text remains the only thing announced, and there is nothing to suppress afterwards. The fill also starts at the layout's start edge, so it follows right-to-left layouts by itself.

The bar goes inside the header Row, in a Column together with the count, and not as a further child of the step. The step is an extension on ColumnScope, and the caller's Column probably spaces its children evenly. A separate child would receive that full gap and would look detached from the number it illustrates. Inside the Row, the header still counts as one child. The 12.dp start padding moves from the Text to the new Column, so the text keeps its distance from the icon and the bar lines up with the text.

The visible layout consequence is width. Today the Row is only as wide as the icon and the text. The new Column has weight(1f), and the bar fills it, so the header takes all the width that it is offered. In a start-aligned column the text stays where it is horizontally. If the caller centres its children, the icon and text would move to the start edge, so the alignment in the calling screen still has to be checked. The header also becomes taller by the 6.dp gap and the 6.dp bar, unless the icon square is tall enough to absorb them.

For colours I stay with LorrizaAppTheme.colors.textColorDark, which the count already uses. The fill takes it at full strength and the track takes the same colour at an alpha of 0.12f. This keeps the bar in step with the theme and avoids guessing at other theme entries or taking a hard-coded colour. The shape is rounded by 3.dp, half of the bar height, so both the track and the fill end in round caps.

The arithmetic belongs in a small function of its own, featureShare, because fillMaxWidth expects a fraction between 0 and 1. An empty features collection is no problem for the division: the total is then 2, not 0. With featuresOn = 0 as well, the text gets 2 and 2 and the bar is full, which agrees with the text. If featuresOn ever exceeded features.size, for example 11 against 10, the quotient 13 / 12 would lie above 1, so I clamp the result with coerceIn. The text would still show the raw mismatch, as it does today.

A unit test can call featureShare directly, since it is internal and free of Compose. It should pin 5 of 12 to about 0.4167 with a tolerance, 12 of 12 and 2 of 2 to exactly 1f, and 13 of 12 to 1f. A UI test of the step with featuresOn = 3 and ten features should confirm that the count text is still formatted from 5 and 12. It should also confirm that the bar adds no further semantics node to the header. The description at the top of the file says that the header has only a feature count, so it has to mention the bar as well.

@@ -1,15 +1,23 @@
 /*
  * Builds the admin sign-up screen's content for the features step and the account step. The
- * features step draws a header with a feature count, two preset chips whose taps go to
- * interActor.useMinimalFeatures, and a button that toggles a list through the caller-owned
- * showList state. The account step hands its localized title and subtitle to StepBand.
+ * features step draws a header with a feature count and a bar for the share of features that
+ * are on, two preset chips whose taps go to interActor.useMinimalFeatures, and a button that
+ * toggles a list through the caller-owned showList state. The account step hands its localized
+ * title and subtitle to StepBand.
  */
 package ui.startUp.signUpScreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Tune
@@ -17,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -37,6 +46,9 @@
 
 // --- Features step -----------------------------------------------------------
 
+// Added to both the enabled and the total number of features before the header shows them.
+private const val FEATURE_COUNT_OFFSET = 2
+
 @Composable
 internal fun ColumnScope.featuresStepContent(
     showList: MutableState<Boolean>,
@@ -44,17 +56,12 @@
     minimal: Boolean,
     interActor: SignUpAdminInterActor,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        KitIconSquare(Icons.Outlined.Tune, KitTints.green)
-        // Both format arguments are offset by 2. For example, featuresOn = 3 and features.size =
-        // 10 pass 5 and 12.
-        Text(
-            stringResource(Res.string.su_feat_count, uiState.featuresOn + 2, uiState.features.size + 2),
-            modifier = Modifier.padding(start = 12.dp),
-            color = LorrizaAppTheme.colors.textColorDark,
-            style = LorrizaAppTheme.textStyles.semiBold.regular,
-        )
-    }
+    // Both values are offset by 2. For example, featuresOn = 3 and features.size = 10 pass 5 and
+    // 12.
+    featureCountHeader(
+        on = uiState.featuresOn + FEATURE_COUNT_OFFSET,
+        total = uiState.features.size + FEATURE_COUNT_OFFSET,
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The chips only reflect the minimal parameter and never change it themselves, so exactly
         // one chip is selected. The highlight moves only when the caller recomposes with a new
@@ -71,6 +78,40 @@
     )
 }
 
+
+// --- Feature count header ------------------------------------------------------
+
+@Composable
+private fun featureCountHeader(on: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        KitIconSquare(Icons.Outlined.Tune, KitTints.green)
+        // The text and the bar read the same two values, so they always agree.
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(
+                stringResource(Res.string.su_feat_count, on, total),
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.semiBold.regular,
+            )
+            featureShareBar(featureShare(on, total))
+        }
+    }
+}
+
+// Purely visual: the count text already tells screen readers the same, so the bar has no semantics.
+@Composable
+private fun featureShareBar(share: Float) {
+    val tone = LorrizaAppTheme.colors.textColorDark
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        Modifier.padding(top = 6.dp).fillMaxWidth().height(6.dp).clip(shape).background(tone.copy(alpha = 0.12f)),
+    ) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(tone, shape))
+    }
+}
+
+// The filled fraction of the bar, kept within 0..1. The header's total includes
+// FEATURE_COUNT_OFFSET, so it is never zero.
+internal fun featureShare(on: Int, total: Int): Float = (on.toFloat() / total).coerceIn(0f, 1f)
 
 // --- "Always on" row icon ------------------------------------------------------
 
